On the sound search screen, pull-to-refresh and load-more query whatever is in the box at that moment. Text typed but never submitted can therefore put another keyword's rows into the current results. There is also no way from the results back to history and hot searches.

Paging and refreshing should stay with the keyword last searched. Emptying the box, or pressing the system back key on the results or no-result page, should bring back the initial page with up-to-date history. A late answer must not undo that, and screen recreation must keep the right page.

The result page has no notion of which search it belongs to. Both onRefresh and onLoadMore take mSearchEdit.text, trim it and pass it to the view model, and the comment above them says that edited but unsubmitted text changes what the next refresh or page queries. That is a plain description of a defect: the box is a draft, while the list under it answers an earlier question.

Take a concrete case. The user searches "moon", gets a first page, then types " river" after it without submitting, and scrolls down. Today onLoadMore calls loadMoreSound("moon river"), so the next page asked for belongs to a different query and probably lands below the rows for "moon". With a remembered keyword the same scroll calls loadMoreSound("moon"), whatever the box says.

The empty box is worse. If the user deletes the text while results are up and then pulls down, refreshSound("") goes out. The search function refuses an empty keyword before it reaches the request, but the two listener methods go round it. So one gesture can send a query that another path treats as invalid.

The second gap is that the screen is a one-way street. showPageState makes the initial group visible only for state 1, and states 2 and 3 hide it. Nothing in the search path or the pageState observer returns to 1 at the user's wish. Someone who wants another history tag after a search has to leave the screen and open it again.

These two gaps have one cause, so I want one piece of state to close both: the submitted keyword, held in the activity and empty while the initial page is in charge. The search function sets it just before the request, refresh and load-more read it, and leaving the results empties it. Disabling load-more whenever the box differs from the last search would also avoid mixed pages, but it would punish the user for typing. Putting the box text back on each pull would throw away a draft.

Keeping the keyword in SoundSearchVM is the other natural home, and it would survive rotation without help. But refreshSound and loadMoreSound already take the keyword as an argument, so the view decides what to ask for and the model answers. I prefer to leave that contract alone and remember the argument on the side that supplies it.

Two gestures should lead back. Emptying the box is the usual one in search screens, so a TextWatcher calls leaveResults when the text becomes empty. I test for empty and not for blank: a stray space is still a draft, and it should not tear down the results. The other gesture is the system back key, handled by an OnBackPressedCallback that showPageState enables only for states 2 and 3. PoemAudioActivity starts this screen with a bare Intent, and a freshly opened screen is still on its initial page, so back there closes it as before.

leaveResults has to tolerate re-entry. When back is pressed the box still holds "moon", and clearing it with setText fires the watcher, which calls leaveResults again. I therefore empty submittedKeyword first and return at once when it is already empty, so the nested call does nothing. When the watcher is the origin, the box is already empty and setText is skipped, which avoids disturbing the keyboard while the user is typing.

On the way back I also call loadSearchHistory. The keyword just searched has probably been recorded by then, and the searchHistory observer removes all tags and rebuilds them on each emission, so a second load cannot duplicate anything. Whether the view model already pushes a new history after each search still has to be checked; if it does, this call is merely redundant.

A late answer needs care. The user can submit "moon" and clear the box before the response arrives; the observer at present shows whatever state comes in, so a 2 would put results under an empty box. I let 2 and 3 through only while submittedKeyword is not empty. Any other value passes straight to showPageState as it does today, because those values do not claim that a search has finished and I have no reason to reinterpret them.

That same guard makes recreation matter. A LiveData hands its last value to a new observer, so after a rotation pageState probably delivers 2 again. If the activity forgot its keyword, the guard would drop that 2 and the user would lose the results. So I write the keyword in onSaveInstanceState and read it back in initView. The opposite case also works: after leaving the results, the saved keyword is empty, and a replayed 2 is ignored instead of dragging the results back.

Process death is a different matter, since the view model then starts afresh. The keyword comes back as "moon", but no finished search arrives, so the screen should stay on the initial page with the box text restored. Clearing the box at that point calls leaveResults, which shows state 1 again and reloads history, and that is harmless. I do not rerun the search on restore, because that would send a request nobody asked for.

Two comments stop being true. The file header says refresh and load-more reuse the text in the box, and the note in onTagClick gives that as the reason for filling it. Filling the box on a tag tap is still right, since it shows the user which keyword the results answer, but the paging keyword now comes from search. I correct both so that the next reader does not rebuild the old coupling.

A test should pin down the paging rule first: search "moon", change the box to "moon river", trigger load-more, and expect "moon" to reach the view model. Next, clear the box and expect the initial group visible and the result group gone, then deliver state 2 and expect no change. Back on states 2 and 3 should return to the initial page without finishing, and a second back should finish. Last, recreate the activity once with results showing and once after leaving them, and expect the same page both times.

@@ -1,7 +1,9 @@
 /*
  * Audio search screen driven by a view model. The edit box, the search button and history tags all
- * funnel into search, which asks the view model to reload results, while pull-to-refresh and
- * load-more reuse whatever text is in the box. Hot searches and results are observable lists of
+ * funnel into search, which remembers the submitted keyword and asks the view model to reload
+ * results; pull-to-refresh and load-more reuse that keyword, not the text in the box. Emptying the
+ * box, or the system back key on the result or no-result page, leads back to the initial page of
+ * history and hot searches. Hot searches and results are observable lists of
  * the view model that push changes into their adapters. Tapping a row refills the shared sound
  * player's queue with its list and plays that row before opening the detail screen. The activity
  * also listens to the sound player to keep the bottom play bar in step, and unregisters in
@@ -11,12 +13,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import co.lujun.androidtagview.TagView
@@ -55,6 +60,26 @@
 
     lateinit var hotAdapter: SearchHotAdapter
 
+    /**
+     * Keyword of the search that the result page belongs to; empty while no search is in charge.
+     * Refresh and load-more query this, never the text still being typed.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * System back on the result or no-result page returns to the initial page. showPageState
+     * switches it on and off, so on the initial page back closes the screen.
+     */
+    private val leaveResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveResults()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     override fun viewModel(): SoundSearchVM {
         return mViewModel
     }
@@ -98,8 +123,8 @@
         }
         mViewBinding.mHistoryTagCl.setTagTypeface(FontUtil.createFont("FONT_4_3"))
         mViewBinding.mHistoryTagCl.setOnTagClickListener(object : TagView.OnTagClickListener {
-            // Fills the box and moves the cursor to its end before searching, so a later refresh
-            // or load-more uses the tapped keyword.
+            // Fills the box and moves the cursor to its end before searching, so the box shows
+            // the keyword that the results belong to.
             override fun onTagClick(position: Int, text: String) {
                 mViewBinding.mSearchEdit.setText(text)
                 mViewBinding.mSearchEdit.setSelection(text.length)
@@ -115,15 +140,34 @@
             override fun onTagCrossClick(position: Int) {
             }
         })
-        // Both read the box afresh, so text edited but not submitted changes what the next refresh
-        // or page queries.
+        // The view model may replay its last page state to a recreated activity; the keyword tells
+        // whether those results are still wanted.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+        onBackPressedDispatcher.addCallback(this, leaveResultsCallback)
+        mViewBinding.mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only a truly empty box leaves the results; any other text is a draft of the next
+            // search and changes nothing until it is submitted.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    leaveResults()
+                }
+            }
+        })
+        // Both query the submitted keyword, so every page in the list answers the same search even
+        // while other text is being typed.
         mViewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refreshSound(mViewBinding.mSearchEdit.text.toString().trim())
+                mViewModel.refreshSound(submittedKeyword)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMoreSound(mViewBinding.mSearchEdit.text.toString().trim())
+                mViewModel.loadMoreSound(submittedKeyword)
             }
         })
 
@@ -164,7 +208,31 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        submittedKeyword = keyword
         mViewModel.refreshSound(keyword)
+    }
+
+    /**
+     * 离开搜索结果，回到初始页（历史、热门）
+     */
+    private fun leaveResults() {
+        if (submittedKeyword.isEmpty()) {
+            return
+        }
+        // Reset before the box is emptied: setText runs the text watcher, which calls in here
+        // again and must find nothing left to do.
+        submittedKeyword = ""
+        if (!mViewBinding.mSearchEdit.text.isNullOrEmpty()) {
+            mViewBinding.mSearchEdit.setText("")
+        }
+        showPageState(1)
+        // Loaded again so that the search just left can appear among the history tags.
+        mViewModel.loadSearchHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     private fun playAndOpenDetail(data: List<PlayListResp.Row>, position: Int) {
@@ -190,6 +258,8 @@
         val init = if (state == 1) View.VISIBLE else View.GONE
         val result = if (state == 2) View.VISIBLE else View.GONE
         val empty = if (state == 3) View.VISIBLE else View.GONE
+        // Back has somewhere to return to only from the result and no-result pages.
+        leaveResultsCallback.isEnabled = state == 2 || state == 3
         mViewBinding.mInitCl.visibility = init
         mViewBinding.mSearchHistoryTv.visibility = init
         mViewBinding.mHistoryTagCl.visibility = init
@@ -215,7 +285,12 @@
             }
         }
         mViewModel.pageState.observe(this) {
-            showPageState(it)
+            // Without a submitted keyword the user has already left the search, so its late or
+            // replayed outcome must not cover the initial page.
+            val searchOutcome = it == 2 || it == 3
+            if (!searchOutcome || submittedKeyword.isNotEmpty()) {
+                showPageState(it)
+            }
         }
         // The tag view is rebuilt in full on each emission; a null list leaves it empty.
         mViewModel.searchHistory.observe(this) { records ->
